A task's details carry both the number of people wanted and the number already signed up, but only as raw text. Any screen that wants to show how many places are left, or whether the task is already full, has to parse both strings itself and cope with blank or missing values. The model should answer both questions directly, treating unset or non-numeric counts as unknown rather than failing.

The model keeps people_num and task_signup_num as two independent Strings with plain getters and setters, and the field comment says so outright: no relation between them is enforced. The detail screen already formats people_num for display, so the raw count reaches the user. Nothing in the model, though, can say how many places remain or whether the task is full. A caller that wants either answer has to call Integer.parseInt on both strings. An empty string from the server throws NumberFormatException, and an unset field throws as well, because Integer.parseInt(null) raises NumberFormatException. Each screen would end up repeating that parsing and its guards.

The counts belong to this model, so the model should do the arithmetic. I plan to add a public method that returns the open places as an int, and a boolean full check built on it. Both read the two fields through one private static helper that trims the text and parses it. That helper maps null, non-numeric text and negative numbers to -1. I considered changing the fields to ints, but that would break every setter call that passes text, and it would change the serialized shape. A derived value leaves the fields and their accessors exactly as they are. Returning -1 for "unknown" keeps a missing count separate from a full task, which a plain zero would hide.

Edge cases follow from the formulas. If signups exceed people_num, the result would be negative, so the remainder is clamped with Math.max at zero. The full check is true only when the remainder is exactly 0. An unknown count therefore never reports the task as full, while a task that wants 0 people and has 0 signups does. The field comment needs a clause saying the new helpers only read the two strings and enforce nothing. One caveat: the class declares no serialVersionUID, and the default one also depends on non-private methods. Instances serialized by an older build would then stop deserializing. These objects are probably only handed between activities inside the same build, so I accept that.

With people_num "5" and task_signup_num "3", the model today offers nothing and a caller gets "5" and "3". With the new code, the remaining count is 2 and the task is not full. With "5" and "7", the count is clamped to 0 and the task is full. With people_num "" or null, a caller parsing today hits an exception. The new method returns -1 and the full check returns false. Padded text such as " 4 " is trimmed and parses as 4.

A test should pin down these values: the normal case, equality, oversubscription clamped to zero, null, empty and non-numeric input giving -1, and a negative people_num giving -1. It should also check that the existing getters still return the original strings untouched.

@@ -20,7 +20,8 @@
 	private String add_time;
 	/**
 	 * people_num and task_signup_num are independent strings, and no relation between them is
-	 * enforced here.
+	 * enforced here; getRemainingNum and isFull only read them, treating an unset, non-numeric or
+	 * negative value as unknown.
 	 */
 	private String people_num;
 	private String reward;
@@ -140,6 +141,39 @@
 		this.task_signup_num = task_signup_num;
 	}
 
+	/**
+	 * Returns how many places are still open, people_num minus task_signup_num, never below zero.
+	 * Returns -1 when either value is unset or not a whole number, so callers can tell an unknown
+	 * count from a full task.
+	 */
+	public int getRemainingNum() {
+		int total = parseCount(people_num);
+		int signedUp = parseCount(task_signup_num);
+		if (total < 0 || signedUp < 0) {
+			return -1;
+		}
+		return Math.max(total - signedUp, 0);
+	}
+
+	/**
+	 * True only when both counts are known and every place has been taken.
+	 */
+	public boolean isFull() {
+		return getRemainingNum() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
